When initialization runs more than once, which happens whenever it is called again before a session exists, every successful run starts a fresh set of in-app message components. The previous set is never removed or stopped. Lookups keep returning the oldest component, which is still bound to the discarded context. A failed run, or a run whose configuration turns in-app messages off, also leaves the old components running. After each initialization there should be exactly one live in-app component per kind, bound to the current context, or none when in-app messages are off or initialization failed.

The in-app components are built in the APPLICATION_INITIALIZATION branch of onEvent. On success it replaces state with result.context and restarts the LowLevelTracker with it. If state.configuration.inAppMessagesEnabled is set, it then calls createTrackers with four classes: InAppMessageCache, ImageLoader, InAppDisplayManager and InAppEventHandler. For each class, createTracker calls newInstance, starts the component with the current state and appends it to trackers. Nothing looks at what trackers already holds.

That is fine for a single initialization, but initialize does not guarantee a single one. Its guard only returns early when initialized and hasSession() are both true. Its own comment says that a call made before a session exists reruns initialization by submitting another AppInitializer. The LowLevelTracker survives a rerun because the constructor creates it once and onEvent only calls start(state) on it again. The in-app components are different: every successful run appends four new instances.

Take a concrete case. After the first run, trackers holds the LowLevelTracker plus cache #1, loader #1, display #1 and handler #1. After a second successful run it holds nine entries, with cache #2 through handler #2 at the end. getTracker matches the exact runtime class and returns the first match, so getTracker(InAppMessageCache.class) still returns cache #1. Cache #1 was started with the old CoreContext, which state no longer points to. InAppDisplayManager resolves the cache through that same lookup, so display #2 reads messages from a component tied to a stale context. Meanwhile both sets stay started, and nothing ever calls stop on the first set.

The other two outcomes of the branch have the same gap. On failure the code logs, sets the LowLevelTracker's context to null and breaks. Any in-app components from an earlier successful run stay in trackers, still started and bound to a context the low-level tracker has just dropped. When a later run succeeds but its configuration has inAppMessagesEnabled false, the branch simply does nothing, so the earlier components keep running although the current configuration says there should be none.

What I want is for trackers to hold at most one component per class, always the one bound to the latest context. When a run fails or disables in-app messages, the in-app components should be stopped and taken out.

I make createTracker responsible for the replacement. Before instantiating, it stops and removes any component whose runtime class equals the requested class, then proceeds exactly as before: newInstance, start(state), and append on success. Putting this in createTracker rather than in onEvent means any future caller of createTrackers gets the same one-per-class guarantee. It also keeps the matching rule identical to getTracker's exact-class equality, so "the component getTracker finds" and "the component that gets replaced" cannot disagree.

I considered reusing the existing instance by calling stop and then start(state) on it. Nothing here shows that a TrackerComponent may be started again after stop. disable stops components and never restarts them, so I don't want to rely on that. A fresh instance is what each run produces today, so replacing keeps the per-component behaviour unchanged and only removes the leftover. I also considered skipping creation when a component of the class already exists. That would leave the old context in place, which is the very thing being fixed.

The release itself lives in a small helper that stops and removes every component of a class. stop is wrapped in a try/catch that logs and then removes the component anyway, so a component that fails to stop cannot stay reachable through getTracker. A second helper takes several classes and releases them last to first, the reverse of the order createTrackers starts them, so the event handler and display manager go down before the cache they read from. onEvent calls this on the failure path after clearing the low-level context, and in the success path as the else of the inAppMessagesEnabled check. The four classes move into one constant array. Creation and release then cannot drift apart in which components they cover.

createTrackers currently reads exactly four entries with a fixed loop bound. That is correct for today's call and would silently drop or overrun with any other count. Since it now receives the shared array, I make it iterate over whatever it is given and return an empty list for null. The returned list is still ignored in onEvent, and the rule that a component is returned even if its start failed stays as it is.

Removal brings a concurrency concern that appending alone hid. createTracker is synchronized on the instance, but getTracker is a plain loop over trackers. It is called from other components such as InAppDisplayManager, and also from dispatch on whatever thread makes a tracking call. With an ArrayList, a removal while another thread iterates can throw ConcurrentModificationException or skip an element. I switch trackers to a CopyOnWriteArrayList, which needs one new import. Readers then iterate a snapshot, and the release helper can remove while looping over the same list. Writes happen only during initialization, so the copy cost is negligible. getTracker, disable and the field's List type stay as they are, so every caller compiles unchanged.

A few edge cases. The LowLevelTracker is never released, because only the in-app array is passed to the release helper, and the constructor's guarantee that dispatch can find it stays intact. If a new component's start throws, the old one of that class has already been released. That is deliberate, since the old one is bound to a discarded context, and the failure is logged exactly as today. After disable, components are still stopped but left in the list, and that comment stays true. A later successful initialization now replaces them rather than adding beside them. The second example shows the effect: a first run with in-app messages on, then a second run whose configuration turns them off. Today that leaves five entries, four of them live in-app components. Afterwards it leaves only the LowLevelTracker, and getTracker(InAppMessageCache.class) returns null.

The comments need mending to match. The class header should say that initialization replaces earlier in-app components or releases them. The initialize comment about reruns should say the same. The onEvent comments for the failure and success paths should describe the release. getTracker's comment should note that at most one component per class is present. The createTrackers comment about reading exactly the first four classes becomes false, and createTracker's comment should mention the replacement.

A test should initialize twice with in-app messages enabled and assert four things. There is exactly one instance of each in-app class in the tracker list. getTracker returns the instance created by the second run. The first run's instances were stopped. The LowLevelTracker is still present. Two more cases should cover a second run that fails and a second run with in-app messages disabled, each asserting that getTracker returns null for all four in-app classes afterwards. Finally, a single initialization followed by tracking calls should behave exactly as before, which the existing tracking tests already exercise.

@@ -5,7 +5,9 @@
  * session state), fires follow-up tracking and then notifies registered observers. initialize must
  * come first: it submits an AppInitializer whose result replaces the context, starts the low-level
  * tracker and, when the configuration enables in-app messages, creates and starts the in-app
- * components. Push helpers register or drop the device token and build notifications inside a
+ * components, replacing those of an earlier initialization, or releases them when the new
+ * configuration disables in-app messages or initialization fails. Push helpers register or drop
+ * the device token and build notifications inside a
  * submitted task.
  */
 package com.jalrinia.android.tracker.core;
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +65,13 @@
     static String appName;
     private static Logger LOG = LoggerFactory.getLogger(TrackerCore.class);
     /**
+     * In-app message components, in start order. They are created when the configuration enables
+     * in-app messages and released when a later initialization fails or disables them.
+     */
+    private static final Class[] IN_APP_COMPONENTS = {
+            InAppMessageCache.class, ImageLoader.class, InAppDisplayManager.class, InAppEventHandler.class
+    };
+    /**
      * Replaced by the context from a successful initialization; components started afterwards
      * receive that new object.
      */
@@ -72,6 +82,11 @@
      */
     private volatile static TrackerCore instance = null;
     public Application application;
+    /**
+     * Holds at most one component per class. It is read from other threads through getTracker
+     * while initialization replaces components, so it is a copy-on-write list whose iteration
+     * never sees a half-applied change.
+     */
     private List<TrackerComponent> trackers;
     private NotificationBuilder notificationBuilder;
     private boolean initialized;
@@ -83,7 +98,7 @@
      * registering as a listener means executor events reach onEvent.
      */
     private TrackerCore() {
-        trackers = new ArrayList<>();
+        trackers = new CopyOnWriteArrayList<>();
         trackers.add(new LowLevelTracker()); // tracker used for low level calls
 
         observers = new ArrayList<>();
@@ -105,7 +120,8 @@
     @Override
     public void initialize(final Application application) {
         // A repeat call is ignored only while a session is active; calling again before a session
-        // exists reruns initialization.
+        // exists reruns initialization, and a successful rerun replaces the in-app components of
+        // the previous run instead of adding a second set.
         if (initialized && hasSession()) {
             LOG.warn("NextUser tracker already initialized!");
             return;
@@ -236,19 +252,25 @@
 
                 AppInitializer task = (AppInitializer) event;
                 AppInitializer.InitResult result = (InitResult) task.response;
-                // On failure the low-level tracker's context is cleared and no in-app components
-                // are created.
+                // On failure the low-level tracker's context is cleared, and in-app components
+                // left by an earlier initialization are stopped and dropped, since they are
+                // bound to a context that is no longer in use.
                 if (!result.isSuccess()) {
                     LOG.error("NUTracker Initialization exception: " + result.error);
                     getTracker(LowLevelTracker.class).context = null;
+                    releaseTrackers(IN_APP_COMPONENTS);
                     break;
                 }
                 state = result.context;
                 getTracker(LowLevelTracker.class).start(state);
-                // Each component is started with the new state and added to trackers by
-                // createTracker; the list createTrackers returns is not kept.
+                // Each component is started with the new state and replaces any earlier
+                // component of its class in trackers; the list createTrackers returns is not
+                // kept. When the new configuration turns in-app messages off, components from an
+                // earlier initialization are released instead.
                 if (state.configuration.inAppMessagesEnabled)
-                    createTrackers(InAppMessageCache.class, ImageLoader.class, InAppDisplayManager.class, InAppEventHandler.class);
+                    createTrackers(IN_APP_COMPONENTS);
+                else
+                    releaseTrackers(IN_APP_COMPONENTS);
                 break;
             case SESSION_INITIALIZATION:
                 Platform platformResponse = requestHandler.extractResponse(event);
@@ -360,13 +382,15 @@
     }
 
     /**
-     * Reads exactly the first four classes from the array; a component is returned whenever its
-     * class could be instantiated, even if its start failed.
+     * Creates one component per given class, in order; a component is returned whenever its class
+     * could be instantiated, even if its start failed.
      */
     private List<TrackerComponent> createTrackers(Class... trackers) {
         List<TrackerComponent> result = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            TrackerComponent tracker = createTracker(trackers[i]);
+        if (trackers == null)
+            return result;
+        for (Class trackerClass : trackers) {
+            TrackerComponent tracker = createTracker(trackerClass);
             if (tracker != null)
                 result.add(tracker);
         }
@@ -374,13 +398,46 @@
     }
 
     /**
-     * Synchronized on this instance; a component joins trackers only after start succeeds, and
-     * exceptions are logged, not thrown.
+     * Stops and removes the components of the given classes, last class first, so components are
+     * released in the reverse of the order createTrackers starts them.
+     */
+    private void releaseTrackers(Class... trackers) {
+        if (trackers == null)
+            return;
+        for (int i = trackers.length - 1; i >= 0; i--)
+            releaseTracker(trackers[i]);
+    }
+
+    /**
+     * Stops and removes every component whose runtime class equals the given class. A failing
+     * stop is logged and the component is removed anyway, so a broken component cannot stay
+     * reachable through getTracker.
+     */
+    private synchronized void releaseTracker(Class<? extends TrackerComponent> tracker) {
+        if (tracker == null)
+            return;
+        for (TrackerComponent component : trackers) {
+            if (!component.getClass().equals(tracker))
+                continue;
+            try {
+                component.stop();
+            } catch (Exception e) {
+                LOG.error("NUManager release exception:", e);
+            }
+            trackers.remove(component);
+        }
+    }
+
+    /**
+     * Synchronized on this instance. Any component of the same class already in trackers is
+     * stopped and removed first, so trackers never holds two components of one class; the new
+     * component joins trackers only after start succeeds, and exceptions are logged, not thrown.
      */
     private synchronized <T extends TrackerComponent> T createTracker(Class<T> tracker) {
         T component = null;
         if (tracker == null)
             return null;
+        releaseTracker(tracker);
         try {
             component = tracker.newInstance();
             component.start(state);
@@ -392,7 +449,9 @@
     }
 
     /**
-     * Matches the exact runtime class, not subclasses, and returns the first match or null.
+     * Matches the exact runtime class, not subclasses, and returns the first match or null. Since
+     * createTracker replaces earlier components of a class, at most one match is present, bound
+     * to the context of the latest successful initialization. Safe to call from any thread.
      */
     public final <T extends TrackerComponent> T getTracker(Class<T> tracker) {
         for (TrackerComponent component : trackers)
